When a unified native ad arrives but cannot be shown, because the inflater service is missing or inflating or binding throws, the loader reports the failure and leaves the returned ad alive. When a new ad replaces an earlier one in the same container, the old ad view is simply dropped. Both leave SDK resources held until collection. Ads that are never shown, or that are being replaced, should be released. An ad that is already on screen should stay untouched.

The load callback has a clear hand-over point. Before `container.addView(adView)` the freshly returned `unifiedNativeAd` belongs to nobody but this method. After it, the ad lives in the container and the caller is told through `AdCallbackHelper.onAdLoaded`. The failure paths before that point are the null-inflater branch and the `catch (Throwable e)`. Both only call `onAdFailed` with the TAG prefix and return, so the ad object and whatever the SDK keeps for it are abandoned without `destroy()`. On the success path, `container.removeAllViews()` detaches any `UnifiedNativeAdView` that an earlier load put there, again without destroying it. The program calls the load methods repeatedly on the same `parent` and `container`, probably as refreshes and fallbacks, so this second case is the common one.

I fix both ends of the hand-over without touching the SDK request or the callback order. A local `attached` flag, set right after `addView`, records whether the new ad reached the container. The catch uses it to decide whether to destroy the ad. I use the flag rather than destroying unconditionally in the catch because the catch also wraps `AdCallbackHelper.onAdLoaded`. If a listener throws there, the ad is already visible, and destroying it would break a shown ad. The null-inflater branch needs no flag, since nothing has been attached yet. In both places the failure is reported first and `destroy()` follows, so the message text and its order are unchanged. Before clearing, I walk the container's current children and call `destroy()` on each `UnifiedNativeAdView`. That is the only handle this method has on an earlier ad. Other child views are removed exactly as before.

The exclusive-style branch stays as it is, because the caller receives the raw ad there and owns it. The outer catch in `loadNative` runs before any ad exists, so it has nothing to release. `bindLarge` and `bindCompact` are also used from elsewhere to bind ads into views that this method does not manage, and I leave them alone. No signature, message or visibility behaviour changes.

Take a container that already holds a `UnifiedNativeAdView` from an earlier `loadMedium`, and call `loadLarge` again. Today the old view is removed and the new one added, with the old view never destroyed. With the fix, the old view is destroyed, then removed, and the new one is added, shown and reported exactly as before. Now take a style whose large layout root is not a `UnifiedNativeAdView`. The cast throws, and `onAdFailed` receives TAG plus the exception message in both versions. Only with the fix is `unifiedNativeAd.destroy()` also called.

A test should check three things. A forced inflation failure reports the failure and destroys the returned ad. A listener that throws from the loaded callback still gets a failure report, but the attached ad is not destroyed. A second successful load destroys the previous ad view in the container before replacing it.

@@ -71,12 +71,16 @@
                             if (ExclusiveAdStyle.isExclusive(adStyle)) {
                                 AdCallbackHelper.onAdLoaded(unifiedNativeAd, container, adListener);
                             } else {
+                                // Set once the ad view is in the container; until then a failure
+                                // leaves the returned ad unused, so it is destroyed.
+                                boolean attached = false;
                                 try {
                                     // A null inflater service is reported as a failure even though
-                                    // an ad was returned.
+                                    // an ad was returned; the unused ad is then destroyed.
                                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                     if (inflater == null) {
                                         AdCallbackHelper.onAdFailed(container, adListener, TAG + "LayoutInflater must not be null for UnifiedNativeAd");
+                                        unifiedNativeAd.destroy();
                                     } else {
                                         UnifiedNativeAdView adView;
                                         // A null size skips the style-based layout choice and
@@ -105,16 +109,29 @@
                                             adView = (UnifiedNativeAdView) inflater.inflate(AppResources.LayoutIds.ap_ad_unified_large, container, false);
                                             bindLarge(unifiedNativeAd, adView, adStyle);
                                         }
-                                        // Clearing first leaves only this ad in the container;
-                                        // success is reported only after it is attached and
+                                        // Ad views left by an earlier load are destroyed before
+                                        // clearing; clearing leaves only this ad in the container
+                                        // and success is reported only after it is attached and
                                         // visible.
+                                        for (int i = 0; i < container.getChildCount(); i++) {
+                                            View child = container.getChildAt(i);
+                                            if (child instanceof UnifiedNativeAdView) {
+                                                ((UnifiedNativeAdView) child).destroy();
+                                            }
+                                        }
                                         container.removeAllViews();
                                         container.addView(adView);
+                                        attached = true;
                                         container.setVisibility(View.VISIBLE);
                                         AdCallbackHelper.onAdLoaded(unifiedNativeAd, container, adListener);
                                     }
                                 } catch (Throwable e) {
                                     AdCallbackHelper.onAdFailed(container, adListener, TAG + e.getMessage());
+                                    // Only an ad that never reached the container is destroyed; a
+                                    // throw from the loaded callback leaves the shown ad alone.
+                                    if (!attached) {
+                                        unifiedNativeAd.destroy();
+                                    }
                                 }
                             }
                         }
